The output wrapper can write scalars, single nested compounds and codec-encoded lists, but it cannot write a list of nested compounds. Code that saves several structured entries under one key has to either invent a codec for each entry or reach into the raw tag and build the list by hand. Those are the two habits this wrapper exists to avoid. Please add a way to write such a list, where each entry is written through the same interface as any other compound. It should also be possible to take back an entry that turned out to be empty, so no empty list is ever saved.

Today `ValueOutput` wraps one `class_2487` and offers three ways to write structure into it. The put methods write scalars and int arrays directly. `child` creates an empty nested compound, puts it under the key at once and hands back a new `ValueOutput` over it, so anything written later lands in the parent. `list` returns a `TypedOutputList` that encodes each added value with a codec and keeps the resulting `class_2499` under the key. The list is only put into the owner once an entry has encoded.

The missing piece is the combination of the last two: a list whose entries are nested compounds. You would write them the same way you write through `child`. A caller who wants to save, say, a handful of entries that each carry a kind, a level and a flag has two choices. One is to build a `Codec` for that shape just to push it through `TypedOutputList`. The other is to call `tag()`, create a `class_2499` and fill it with `class_2487`s by hand. The first is heavy for what is often a one-off layout. The second skips the wrapper entirely and repeats the put-under-key logic the wrapper already owns. The flattened keys the soldier entity writes, one `"Upgrade_" + id` key per entry, are probably partly a result of this gap. I am not changing that stored format, since saved data rests on it. New code simply should not have to do the same.

I want a second list type next to `TypedOutputList`, reached from `ValueOutput` through a method named `childrenList(key)`. Users call it by that name. It returns a `ValueOutputList` whose `addChild()` creates an empty `class_2487`, appends it to its own `class_2499`, puts that list under the key in the owner and returns a `ValueOutput` over the new compound. This follows exactly how `child` works. The compound is part of the structure before anything is written into it, and because tags are mutable references, later writes show up in the saved data without a separate commit step. Keeping the returned type `ValueOutput` means every put method, `store`, `child` and even nested lists work inside an entry with no extra API.

I considered letting `child` take an index, or having `TypedOutputList` accept compounds directly. The index idea turns `child` into two different operations behind one name. It would also need rules for gaps and for existing non-list values under the key. Accepting compounds in `TypedOutputList` would still require a codec and would make entries immutable once added. That is exactly backwards for a writer that fills a compound after handing it out. A separate small class mirrors the existing one and keeps each class honest about what it holds.

For consistency I give the new list the same timing as `TypedOutputList`. Creating it writes nothing, and the first `addChild` puts the list under the key, replacing whatever was there. Every later add puts the same list object again. That is harmless and matches the existing comment's approach. So if a caller asks for a children list and never adds to it, the key is not touched and an older value under it survives. This is the same promise `TypedOutputList` makes about a list where no entry encodes.

The second need is taking an entry back. A common pattern is to add a child, write into it, and only then discover that nothing worth saving went in. `discardLast()` removes the last compound from the list. If that leaves the list empty, it also removes the key from the owner with `method_10551`, the same call `discard` uses. That way an empty list never reaches the saved data. There is one asymmetry, and I document it in the javadoc: a value that the first `addChild` replaced does not come back, because it was overwritten in the owner's compound and the list does not remember it. Restoring it would mean holding a copy of the old tag for every list, which is too much for an edge case. Callers that care can simply avoid creating the list until they know they have an entry.

Calling `discardLast()` on an empty list does nothing. That is the natural meaning of "drop the last one of none", and it avoids an index of minus one reaching `class_2499.remove`. It also covers the case where the list was already emptied and the key removed. A second call must not remove a value someone has written under the key since. With the empty check it returns before touching the owner.

The `ValueOutput` handed out for a discarded child still works, but its compound is no longer referenced by the list. Writes into it go nowhere. That is the expected consequence of discarding, and it mirrors what happens to a `child` section when the key is later overwritten. I do not try to invalidate the handle. No other part of this wrapper does that, and it would require tracking state the class does not keep.

`isEmpty()` on the new list reports whether any child is currently held, after discards. Like the typed list's `isEmpty`, it answers only whether this list holds any entries, not whether the key is currently backed by this list. I keep both list classes `public static final` with package-private constructors, so the only way in is through the owner. That keeps the owner and key pairing correct.

Here is a concrete case. Suppose a caller calls `childrenList("Upgrades")` on an empty compound, adds one child with `putInt("Level", 2)` and a second with `putInt("Level", 5)`. The tag ends up as `Upgrades` holding a list of two compounds, `{Level:2}` and `{Level:5}`, in that order. Today the same result needs a hand-built `class_2499` obtained through `tag()`. Now suppose the compound already held `Upgrades` as a string. The caller adds one child, writes nothing, then calls `discardLast()`. The new lines leave the compound with no `Upgrades` key at all: the string was replaced on add, and the emptied list was removed on discard. If the caller had never called `addChild`, the string would still be there.

Nothing existing changes behaviour. `child`, `list`, `TypedOutputList` and all put methods keep their lines as they are. The block entities, the mount and the soldier entity still write the same keys, and the container helper still reaches the raw tag through `tag()`. The only other adjustment is the class javadoc, which now says the wrapper also writes nested compounds and lists, so the description matches what the class offers.

A test should pin down several things. Entries appear in add order. Writes into a child after it was added still appear in the saved list. A children list with no adds leaves an existing value under its key untouched. A discard that empties the list removes the key. A discard on an empty list is a no-op, even after someone else has put a value under the key. A child added after the list was emptied by discarding puts the key back with just that one entry. It is also worth checking that nesting works: a `childrenList` opened inside a child shows up inside that child's compound within the outer list.

@@ -10,7 +10,8 @@
 import org.jspecify.annotations.Nullable;
 
 /**
- * A compound tag to be written to.
+ * A compound tag to be written to, along with the nested compounds and lists
+ * put under its keys.
  */
 public class ValueOutput {
 	protected final class_2487 tag;
@@ -91,6 +92,16 @@
 	}
 
 	/**
+	 * A list of nested compounds under the key. Each child is handed out empty and
+	 * is already in the list, so whatever is written into it ends up here.
+	 */
+	public ValueOutputList childrenList(String key) {
+		// As with list, nothing is put until the first child is added; a list that never
+		// gets a child leaves any earlier value under the key as it was.
+		return new ValueOutputList(this, key);
+	}
+
+	/**
 	 * Entries added to the list behind one key, each encoded with the codec; the
 	 * list is only put into the owner's compound once an entry has been written.
 	 */
@@ -122,4 +133,48 @@
 			return list.isEmpty();
 		}
 	}
+
+	/**
+	 * Nested compounds in the list behind one key; the list is only put into the
+	 * owner's compound once a child has been added.
+	 */
+	public static final class ValueOutputList {
+		private final ValueOutput owner;
+		private final String key;
+		private final class_2499 list = new class_2499();
+
+		ValueOutputList(ValueOutput owner, String key) {
+			this.owner = owner;
+			this.key = key;
+		}
+
+		/**
+		 * A new, empty compound at the end of the list.
+		 */
+		public ValueOutput addChild() {
+			class_2487 section = new class_2487();
+			list.add(section);
+			// The same list object is put again on each add, replacing any value under the key.
+			owner.tag.method_10566(key, list);
+			return new ValueOutput(section);
+		}
+
+		/**
+		 * Drops the child added last, for instance when nothing worth saving was
+		 * written into it; writes into the dropped child no longer end up anywhere.
+		 * Once no child is left the key is removed from the owner, so an empty list
+		 * is never saved; a value the list replaced does not come back.
+		 */
+		public void discardLast() {
+			// Nothing to drop: leave the owner alone, whatever is under the key by now.
+			if (list.isEmpty()) return;
+			list.remove(list.size() - 1);
+			if (list.isEmpty()) owner.tag.method_10551(key);
+		}
+
+		public boolean isEmpty() {
+			// Counts children added and not discarded.
+			return list.isEmpty();
+		}
+	}
 }
